An event search result shows its title in one uniform style, so someone who typed "jazz fest" cannot see which part of each title answers the search. A screen that knows the typed text has no way to pass it to the row either.

Let a caller supply the search text when it displays a result, and have every occurrence of each typed word stand out in the title, regardless of letter case. The title's wording must stay as it is. Blank search text should mark nothing, and calls that supply no search text must keep compiling and look as they do today.

The row takes a `modifier`, a `data` object and a `clickAction`, and nothing else. Inside the column it calls `Title(title = data.title)`, and `Title` hands that plain string straight to `Text`. So the whole title is drawn in one style, and the composable never learns what the user typed. The gap is a missing input first and a missing rendering step second.

The row itself has to do this work. A caller could not achieve it by preparing the data, because the title reaches `Title` as a `String`, which cannot carry styling for part of its text. Wrapping typed words in extra characters would alter the wording of the title. The search text therefore has to come in next to the data and be applied where the title is drawn.

The awkward point is the public signature, since `clickAction` is the last parameter. If I put a defaulted parameter after it, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before `clickAction`, a fully positional call with three arguments breaks instead. An overload avoids both problems: the present signature stays exactly as it is and delegates with an empty `query`, while the new one requires `query` and still ends in `clickAction`. Because `query` has no default there, a call without it can only resolve to the old signature.

For matching, I split the query on runs of whitespace and look for each word separately. Searching for the whole phrase would be simpler, but "jazz fest" would then fail on a title where the two words are apart, and so would "fest jazz" on a title with the opposite order. I expect the search to be more forgiving than an exact phrase, though how results are selected is decided elsewhere, and this row only marks what it finds in the title.

Take the title "Summer Jazz Festival" with the query "jazz fest". Today that query cannot be passed at all, and the title is drawn uniformly. With the new code the words are "jazz" and "fest". The first is found at index 7 and styled from 7 to 11, the second at index 12 and styled from 12 to 16. The user sees "Jazz" and the "Fest" of "Festival" marked, with the title's own capitals kept.

Ignoring case should happen inside `indexOf` and not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices found in the lowered copy would then point at the wrong place in the real title. With `ignoreCase = true` the search runs on the title itself, so each start index and the end computed from `term.length` are valid positions in the text that is displayed.

Words in a query can overlap in the title. With the title "Banana Day" and the query "an na", "an" matches from 1 to 3 and from 3 to 5, and "na" matches from 2 to 4 and from 4 to 6. A single regular expression with alternatives would consume characters as it goes and leave the final "a" of "Banana" unmarked. Adding one span per match covers 1 to 6 completely, and I need no code to merge ranges as long as the style looks the same when it is applied twice.

That last condition helps to settle the style. The title is already bold, so a heavier weight would barely show. A translucent background would look the same wherever two spans overlap, but it would need a colour that I would have to choose. Another text colour would need a palette entry that I would have to choose, while the title today uses only `AppColor.textDarkDefault`. An underline is visible on bold text, does not rely on colour perception and looks the same however many spans cover a character.

Blank input needs care, because searching for an empty string matches at every position, and a loop that advances by the length of the match would then never finish. I filter out empty pieces after the split, so "" and "   " both give no words and the title comes back without any span. The same filter handles leading and trailing spaces around a real word. This is also the path of the existing signature, so its rows keep their present look.

A one-letter query underlines every occurrence of that letter, which can look busy in a long title. I leave it that way, because a minimum length would make the first keystroke behave differently from the second for no visible reason. I also leave the date range alone: it is display text for a period, and marking digits in it would probably distract more than help.

Building the styled string is cheap, but a list of results recomposes often while someone is typing or scrolling. Wrapping it in `remember(title, query)` means it is built again only when one of those two values changes, and it cannot go stale because both values are keys. The matching itself sits in a plain function that is not composable, so it can be reasoned about without any UI. The description at the top of the file says that the private composables only apply styling and mentions a single preview, so it has to be updated as well.

Tests should pin down the text and the span ranges for the two titles above, a query in different case, a query with no match, and a blank query that gives no spans. A test that the old call form still compiles with a trailing lambda is worth having too. For a quick visual check I add a second preview that uses the first word of the sample title as its query, so it always has something to mark as long as that title does not begin with a space.

@@ -2,8 +2,9 @@
  * Renders one event search result as a clickable row, with a fixed-size rounded thumbnail on the
  * left and a column holding a bold title above a date range. The public composable picks the first
  * thumbnail URL, the title and the date range out of the display data and hands each to a private
- * composable that only applies styling. A preview feeds it the first sample item from
- * ModelProvider.
+ * composable that applies styling. When a search query is passed along, its words are underlined
+ * wherever they occur in the title. Previews feed the row the first sample item from ModelProvider,
+ * once without and once with a query.
  */
 package com.ixroro.event.search
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +49,29 @@
 fun EventSearchViewCompose(modifier: Modifier = Modifier,
                            data: EventSearchDisplayData,
                            clickAction: (EventSearchDisplayData) -> Unit) {
+    // An empty query has no words to look for, so the title is shown without any marking.
+    EventSearchViewCompose(
+        modifier = modifier,
+        data = data,
+        query = "",
+        clickAction = clickAction
+    )
+}
+
+/**
+ * A Composable displaying an event search item, with the words of the search query underlined in
+ * its title.
+ *
+ * @param data The event search item to be displayed.
+ * @param query The text the user searched for. Its words are matched separately, ignoring case; a
+ * blank query marks nothing.
+ * @param clickAction Called with [data] when the item is clicked.
+ */
+@Composable
+fun EventSearchViewCompose(modifier: Modifier = Modifier,
+                           data: EventSearchDisplayData,
+                           query: String,
+                           clickAction: (EventSearchDisplayData) -> Unit) {
 
     // The caller's modifier comes first in the chain, and clickable is applied before padding, so
     // the padded area is part of the touch target.
@@ -63,7 +92,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Title(title = data.title)
+            Title(title = data.title, query = query)
             Dates(dateRange = data.dateRange)
         }
     }
@@ -82,12 +111,35 @@
     )
 }
 
+/** Returns [title] with every occurrence of each word in [query] underlined, ignoring case. */
+private fun highlightMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+
+    // Empty pieces must go: an empty term matches everywhere and the loop below would never end.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+    // Matches of different terms may overlap, which is harmless because underlining a character
+    // twice looks the same as underlining it once.
+    terms.forEach { term ->
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
-private fun Title(modifier: Modifier = Modifier, title: String) {
+private fun Title(modifier: Modifier = Modifier, title: String, query: String) {
+    // The styled title is built again only when the title or the query changes.
+    val styledTitle = remember(title, query) { highlightMatches(title, query) }
+
     // Line height comes from TextSize.title rather than the body font size, so wrapped title lines
     // are spaced by that value.
     Text(
-        text = title,
+        text = styledTitle,
         modifier = modifier,
         color = AppColor.textDarkDefault,
         fontSize = TextSize.body,
@@ -113,3 +165,12 @@
     val data = ModelProvider.provideEventSearchDisplayData().first()
     EventSearchViewCompose(data = data, clickAction = {})
 }
+
+@Composable
+@Preview
+private fun EventSearchView_Query_Preview() {
+    // The first word of the sample title serves as the query, so there is a match to look at.
+    val data = ModelProvider.provideEventSearchDisplayData().first()
+    val query = data.title.substringBefore(' ')
+    EventSearchViewCompose(data = data, query = query, clickAction = {})
+}
